Screens in the settings flow are stacked on top of each other, so when a child screen such as change-language or change-password goes back, the screen underneath is shown again with whatever it displayed before. Nothing tells it that something changed or what the child produced. Each fragment would need its own ad hoc wiring to pass data back.

The base fragment should let one screen open another and later receive that screen's outcome. The outcome should be a request code, a result code and optional data. Leaving with back should count as cancelled, so the opener can refresh or react correctly.

Every screen here extends BaseFragment, and the base class already offers the navigation plumbing. navPresenter() casts the hosting context to SettingActivity and returns its presenter. getActiveFragment() and getPreviousFragment() go through that presenter's fragmentNavigator. onFragmentBackPressed() is an empty hook that BaseFragmentActivity calls on the active fragment before its normal back handling. Subclasses move forward with navPresenter().switchFragment(...) and backward with navPresenter().fragmentNavigator.goOneBack(), as the change-language and change-password screens do.

The weakness shows in the comment on the root touch listener. Screens are added rather than replaced, and the listener consumes every touch so taps do not reach the fragments stacked beneath. So a fragment left under a child is not rebuilt when the child goes away. Its view is still the one inflated in onCreateView, and initView, initValue and initAction do not run again.

Take a settings screen that opens the language screen, which probably happens through switchFragment. The user picks a language, and the child calls goOneBack(). The settings screen reappears with exactly the labels and values it had before. Nothing in BaseFragment gives the child a way to hand its outcome to the screen that opened it.

A child could reach getPreviousFragment() and cast it to a concrete class. That couples every child to the class of whichever screen happens to sit below it. It also depends on how the navigator orders its stack, which I would still have to check. A screen could instead reread Preferences in some lifecycle callback, but with added fragments the callbacks of the lower screen probably do not fire on return. Rereading also does nothing for results that never touch preferences, such as a password-change outcome.

The support Fragment class already has what is needed: setTargetFragment(Fragment, int), getTargetFragment() and getTargetRequestCode(). The FragmentManager keeps the target link across state restore, and it does not care how the custom navigator orders its stack. So I record the opener on the child itself instead of searching the stack.

I add startFragmentForResult(BaseFragment fragment, int requestCode). It sets this fragment as the target of the new one under requestCode and then calls navPresenter().switchFragment(fragment), the same call subclasses make today. I add finishWithResult(int resultCode, Bundle data). It delivers the result first and then calls navPresenter().fragmentNavigator.goOneBack(), so the opener updates its views before it becomes visible again. Both call paths delivers through a private deliverResult. It reads getTargetFragment() and, when that is a BaseFragment, calls its new protected onFragmentResult(requestCode, resultCode, data). The call to the other instance compiles because protected members are reachable from the declaring class. Subclasses in the fragments package only override the hook, and the default body does nothing.

Back is the other way out of a child. The default onFragmentBackPressed() now delivers Activity.RESULT_CANCELED with null data, so the opener hears about a plain back press too. That needs the android.app.Activity import for the constants. The doc comment on onFragmentBackPressed becomes false as it stands, so I rewrite it. The new comment says the default reports a cancel, and that overrides should call super to keep that behaviour. I also extend the class header comment to describe the result flow, next to its note about the casts.

A result must reach the opener at most once. If a child calls finishWithResult and the user then presses back while it is still active, a second cancelled delivery would undo the OK. A private resultDelivered flag on the child guards that. The flag is per instance, and every startFragmentForResult call passes a freshly created fragment, so no reset is needed. One edge case still needs checking. If BaseFragmentActivity calls onFragmentBackPressed even while back is disabled through setBackPressEnable(false), a cancel could be sent although the screen stays. A later finishWithResult would then only navigate back. A fragment that disables back and relies on results should probably override onFragmentBackPressed. A fragment without a target, opened with plain switchFragment as today, gets null from getTargetFragment(). deliverResult then does nothing, and finishWithResult behaves exactly like goOneBack().

Two examples. Today the settings screen opens the language screen with switchFragment, the child calls goOneBack(), and the settings screen receives nothing. Its views stay as they were. With the new helpers, the settings screen calls startFragmentForResult(new ChangeLangugeFragment(), 1), and the child calls finishWithResult(Activity.RESULT_OK, data) with the chosen language in data. The settings screen's onFragmentResult then runs with requestCode 1, resultCode -1 and that bundle, and only then does the navigator go one back. If the user presses back on the child instead, the opener gets requestCode 1, resultCode 0 and null data.

Existing callers see no difference. navPresenter(), getActiveFragment(), getPreviousFragment(), setBackPressEnable() and exitApp() keep their bodies. The new methods are additions. BaseFragmentActivity's call to onFragmentBackPressed() still compiles. The only difference when it runs on a fragment without a target is an extra getTargetFragment() lookup that finds nothing. Subclasses that override onFragmentBackPressed without calling super keep today's behaviour and simply send no cancel.

A test should pin down several things. A result passed to finishWithResult arrives once with the opener's request code. A back press after that delivers nothing more. A back press alone delivers RESULT_CANCELED with null data. A fragment opened without a target still navigates back without error. I would also check that delivery happens before goOneBack(), so the opener's refresh shows up when it becomes visible.

@@ -4,9 +4,13 @@
  * initView, initValue and initAction before it returns the root view, so those hooks can use
  * context, rootView and preferences. The navigation helpers reach the host's presenter and
  * navigator through casts, so they need a host of the matching activity type.
+ * A fragment can open another with startFragmentForResult and later receive its outcome in
+ * onFragmentResult, either from finishWithResult or as a cancel when back is pressed, so the
+ * screen underneath can refresh even though it is not recreated.
  */
 package vn.beltatra.erp.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,10 @@
     protected Context context;
     protected View rootView;
     protected Preferences preferences;
+
+    // Set once a result has gone to the target fragment, so a later back press does not
+    // overwrite it with a cancel.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,35 @@
         return navPresenter().fragmentNavigator.getPreviousFragment();
     }
 
+    /**
+     * Opens fragment through the host's presenter and remembers this fragment as the one that
+     * receives its outcome under requestCode, in onFragmentResult.
+     */
+    protected void startFragmentForResult(BaseFragment fragment, int requestCode){
+        fragment.setTargetFragment(this, requestCode);
+        navPresenter().switchFragment(fragment);
+    }
+
+    /**
+     * Hands resultCode and data to the fragment that opened this one with
+     * startFragmentForResult, then goes one screen back. Without such a fragment it only goes back.
+     */
+    protected void finishWithResult(int resultCode, @Nullable Bundle data){
+        deliverResult(resultCode, data);
+        navPresenter().fragmentNavigator.goOneBack();
+    }
+
+    private void deliverResult(int resultCode, @Nullable Bundle data){
+        if (resultDelivered) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            resultDelivered = true;
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
     protected void setBackPressEnable(boolean enable) {
         ((BaseActivity)getActivity()).setBackPressEnable(enable);
     }
@@ -98,10 +135,20 @@
     }
 
     /**
-     * Does nothing by default; BaseFragmentActivity calls this on the active fragment before it
-     * does the normal back handling.
+     * BaseFragmentActivity calls this on the active fragment before it does the normal back
+     * handling. By default it tells the fragment that opened this one with
+     * startFragmentForResult that the screen was left with Activity.RESULT_CANCELED; overrides
+     * should call super to keep that.
      */
     public void onFragmentBackPressed() {
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Called on the fragment that used startFragmentForResult when the opened fragment ends with
+     * finishWithResult or is left with back. Does nothing by default.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
 
     }
 }
